In sports rows, a team name longer than 8 characters is cut to 7 characters plus "...", whatever script it is in. Names in Latin letters take about half the space of Chinese ones, yet they are cut just as early and become hard to tell apart. Let Latin names, host and guest alike, show about twice as many characters, and leave the shortening of all-Chinese names unchanged.

bindSportItem shortens both sides of a match by String.length(): anything over 8 characters keeps its first 7 and gains "...". That limit suits ideographs, which are all roughly one em wide. A Latin letter is usually about half as wide, so a name such as "North Carolina" loses half its letters although it takes up less room than 8 ideographs, a name the same code shows in full. The row's purpose is to say who is playing, so this cut costs readable information for no gain in layout.

I want to measure the name rather than count it. Characters below 0x100 count as one unit and everything else as two, with 16 units as the widest name shown whole. That is exactly 8 ideographs, so the old limit carries over. When a name is wider, the kept part may use 14 units, which is 7 ideographs, again matching today. Simply raising the 8 would let Chinese names grow to twice their present width and probably wrap or collide with the vs text. Measuring with the TextView's paint would be more exact, but a row may well be bound before it is laid out, so the available width isn't dependable at that point. The host and guest blocks repeat the same substring expression, so one shared helper keeps the two sides consistent.

Some values: "North Carolina" has 14 characters, so today it becomes "North C..."; measured, it is 14 units and stays whole. "ABCDEFGHIJKLMNOPQ" has 17 letters and today gives "ABCDEFG..."; under the new rule it exceeds 16 units and gives "ABCDEFGHIJKLMN...". A name of nine ideographs is 18 units, so it still keeps seven plus the dots, and one of eight is still untouched. No name ends up shorter than now: 8 characters can never exceed 16 units, and the first 7 always fit in 14.

The checks against 4 characters stay as they are. They decide the host gravity, and a name of 4 characters or fewer is at most 8 units, so it never needs shortening; calling the helper inside those branches misses nothing. The null checks around both names also stay, so the helper never receives null. Letters above 0xFF, such as Cyrillic, count as two units and keep today's limit, which is cautious but no regression. A surrogate pair can still be split at the cut, as it can be with substring(0, 7) today; I leave that alone. The comments that describe the 8 character rule and its example become false, so they need rewriting.

A test should pin 16 and 17 Latin letters, 8 and 9 ideographs, and a mixed name whose cut lands next to an ideograph, for host and guest both. Two units per ideograph is an approximation, and a name full of wide capitals can run past it, so the row still has to be checked on a narrow screen.

@@ -124,29 +124,48 @@
     }
     
     /**
+     * The widest team name that a sports row shows in full. A Latin character counts as 1 and any
+     * other character as 2, so this is 8 Chinese characters or 16 Latin letters.
+     */
+    private static final int MAX_NAME_WIDTH = 16;
+
+    /**
+     * Returns the name unchanged if it fits MAX_NAME_WIDTH. Otherwise it keeps the characters that
+     * fit in MAX_NAME_WIDTH - 2 and appends "...".
+     */
+    private static String shortenName(String name) {
+        int width = 0;
+        int keep = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += name.charAt(i) < 0x100 ? 1 : 2;
+            if (width <= MAX_NAME_WIDTH - 2) {
+                keep = i + 1;
+            } else if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, keep) + "...";
+            }
+        }
+        return name;
+    }
+
+    /**
      * Each call first hides the pay badge, because a recycled view may still show one; bindStatus
-     * sets it again when needed. A name longer than 8 characters keeps its first 7 characters plus
-     * "...", so "ABCDEFGHIJ" becomes "ABCDEFG...". The host gravity changes only when the name is
-     * longer than 4 characters. An icon is downloaded only when its URL is non-empty.
+     * sets it again when needed. Team names that are too wide are cut by shortenName. The host
+     * gravity changes only when the name is longer than 4 characters. An icon is downloaded only
+     * when its URL is non-empty.
      */
     private void bindSportItem(SportHolder holder, String name1, String hostName, String guestName, String hostIcon, String guestIcon, String name2, boolean actionBtnEnable, int position) {
         holder.payIcon.setVisibility(View.GONE);
         holder.titleView.setText(name1);
         if (hostName != null && hostName.length() > 4) {
             holder.hostNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            if (hostName.length() > 8) {
-                hostName = hostName.substring(0, 7) + "...";
-            }
-        }
-        // The guest name is right-aligned whatever its length. Truncation follows the same 4 and 8
-        // character thresholds as the host name.
+            hostName = shortenName(hostName);
+        }
+        // The guest name is right-aligned whatever its length. It is shortened by the same rule as
+        // the host name.
         if (guestName != null) {
             if (guestName.length() > 4) {
                 holder.guestNameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                
-                if (guestName.length() > 8) {
-                    guestName = guestName.substring(0, 7) + "...";
-                }
+                guestName = shortenName(guestName);
             } else {
                 holder.guestNameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
